Ad SDK setup can get stuck in a half-finished state for the rest of the process. If a remote step fails after the setting manager object has been stored, for example while attaching the handler, starting it or registering the startup callback, every later call sees the manager as present and silently skips setup. The callback is never registered and the request configuration is never pushed. A failed attempt should leave things so that the next call can try again. Callers should also be able to learn whether the SDK is ready when the call returns.

Under the lock `u42.f`, the present `initialize` checks `manager.a == null` and, if so, builds the setting manager inline. The assignment happens early, inside the expression `(manager.a = new i22(adClient, context).b(context, false)).r5(new g9())`. After that come `manager.a.E0()` and the `X6` registration of the runnable that calls `manager.a(context)`. Each of `r5`, `E0` and `X6` can throw `RemoteException`. A throw lands in the outer catch, which only logs "MobileAdsSettingManager initialization failed". By that point `manager.a` already holds the new object, so the null check fails on every later call and setup never runs again. The comment on the catch says this openly, and it is the weakness I want to remove.

The cause is that being created and being stored are the same moment here, while the object only becomes trustworthy after `X6` returns. My fix is to mark that moment with a local flag, `created`, declared before the try and set to true right after the `X6` call. In the catch, if `created` is still false, I clear `manager.a`, so the next call passes the null check and repeats the whole sequence. That includes the lazy `b9.b` creation check, the `b9.b.b` call, the new `i22`, `r5`, `E0` and `X6`.

I considered resetting `manager.a` on any `RemoteException` reaching the outer catch. That would be wrong for failures after registration. Once `X6` has succeeded, the callback is live and the manager is doing its job. Discarding it because a later step failed would build a second manager next time and register a second callback. The request configuration step already catches its own `RemoteException`, and the version read does too. So the only later sources of a throw are probably `g62.a(context)` and the flag read, and neither makes the manager unusable. For that reason the flag marks the end of the registration step rather than the end of the block.

I also considered pulling the creation steps into a separate method that returns whether it succeeded. It reads a little cleaner, but it would re-indent most of the method for no change in behaviour. The flag keeps the existing structure, and the decision of when to reset stays right next to the catch that makes it.

The second part of the request is a result. I change the return type to `boolean` and return `manager.a != null` at the end of the synchronized block, so the answer is taken under the same lock. It is true when an earlier call already finished setup, true when this call finished it, true when a step after registration failed, and false when creation failed and `manager.a` was cleared. The application class calls `MobileAdsInitializer.initialize(this);` as a plain statement. That still compiles, and it simply ignores the value.

While touching this, I put the app id in a single constant, `APP_ID`, used both by `b9.b.b` and by `X6`. The comment next to `X6` already insists that the two must be the same string, and the constant enforces that. The value itself stays exactly as it is. I update the header comment and the catch comment, because both currently describe the permanent skip. I also add a short comment above the method that states the meaning of the result.

Take the case where `E0` throws on the first call. Today, `manager.a` holds an object whose startup never completed, the error is logged, and the method returns. A second call finds `manager.a` set and does nothing, so the `manager.a(context)` callback is never registered and a configured `manager.c_4` is never sent through `h3`. With the new lines, the first call logs the same error, clears `manager.a` and returns false. A second call runs the full setup and returns true if it succeeds. Now take a clean first call where `M6` returns a string ending in "1". Both versions log the session warning and assign a new `v42` to `manager.d`. The new version also returns true, and a second call returns true without doing anything.

Some edge cases need care. If `i22.b` itself throws, `manager.a` was never assigned, so clearing it changes nothing, and a retry was already possible today. If `b9.b.b` throws, the same holds. If `X6` throws after somehow registering the callback, clearing `manager.a` could in principle leave a callback that later calls `manager.a(context)` on a fresh manager. I judge that unlikely, since the remote call either completes or fails, but it is worth keeping in mind. Repeating `b9.b.b` with the same app id on a retry is probably harmless, and `b9.b` is only created once because of its own null check. Everything happens under `u42.f`, so a retry cannot race with a second caller.

A test should pin down several things. Make `E0` throw on the first call: it should return false and leave `manager.a` null, and a second call with a working stub should return true and have called `X6` exactly once. Make the flag read throw after a successful `X6`: the call should return true and keep the same `manager.a`. A call made after a success should return true without invoking `i22` again.

@@ -3,7 +3,9 @@
  * only while manager.a is unset, it creates manager.a and registers a callback that runs
  * manager.a(context), keyed by the app id. It then pushes any custom request configuration, and
  * reads a flag and the remote version string to decide whether manager.d gets a new v42. Once
- * manager.a is set, later calls do nothing.
+ * setup has got as far as registering the callback, manager.a stays set and later calls do
+ * nothing. A failure before that point clears manager.a again, so the next call starts over.
+ * The result tells the caller whether manager.a is set when the call returns.
  */
 package app.core.billing;
 
@@ -25,25 +27,36 @@
 import c.d.b.c.f.a.w52;
 
 public class MobileAdsInitializer {
-    public static void initialize(Context context) {
+    // The app id is given both to b9.b and to the setting manager's X6 registration.
+    private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+
+    // Returns true when manager.a is set once the call ends, either from an earlier call or from
+    // this one. When setup fails before the callback is registered, manager.a is cleared again
+    // and false is returned, so a later call can repeat the whole setup.
+    public static boolean initialize(Context context) {
         u42 manager = u42.b();
         // The lock together with the null check means two threads calling at once create manager.a
         // only once; the second thread finds it set.
         synchronized (u42.f) {
             if (manager.a == null) {
+                // Becomes true only after the callback is registered; until then a failure
+                // leaves a manager.a that must not be kept.
+                boolean created = false;
                 try {
                     // The shared b9 instance is created lazily before its first use.
                     if (b9.b == null) {
                         b9.b = new b9();
                     }
-                    b9.b.b(context, "ca-app-pub-0000000000000000~0000000000");
+                    b9.b.b(context, APP_ID);
                     d22 adClient = n22.j.b;
                     (manager.a = new i22(adClient, context).b(context, false)).r5(new g9());
                     manager.a.E0();
                     q32 settingManager = manager.a;
                     Runnable runnable = () -> manager.a(context);
                     // The app id passed here is the same one given to b9.b above.
-                    settingManager.X6("ca-app-pub-0000000000000000~0000000000", new c.d.b.c.c.b_2<>(runnable));
+                    settingManager.X6(APP_ID, new c.d.b.c.c.b_2<>(runnable));
+                    // From here on manager.a is complete enough to keep, even if a later step fails.
+                    created = true;
                     // Pass a custom request configuration to the SDK only when one was set
                     if (manager.c_4.a != -1 || manager.c_4.b != -1) {
                         j configuration = manager.c_4;
@@ -74,11 +87,16 @@
                         }
                     }
                 } catch (RemoteException ex) {
-                    // A failure at any remote step lands here. If manager.a was already assigned
-                    // before the failure, later calls skip setup entirely.
+                    // A failure at any remote step lands here. A manager.a assigned before the
+                    // callback was registered is dropped, so the next call runs setup again;
+                    // one that got past registration is kept.
                     AppUtils.logAdsError("MobileAdsSettingManager initialization failed", ex);
+                    if (!created) {
+                        manager.a = null;
+                    }
                 }
             }
+            return manager.a != null;
         }
     }
 }
